The save-and-load test claims to check that loading brings back the max level and a colour tier, but it never clears either of them before loading. Both checks would pass even if loading ignored those fields. The test also leaves the max level at 3 on the shared game, so later tests inherit it. The save test should clear every field it checks and set the max level back afterwards. It should also gain a case showing that a later save replaces an earlier one, because the load checks so far only ever read a single save.

The save test works on the one shared `Game` from `Harness`. It writes new values into level, maxLevel, coins, two unlock flags, the tier of the "Land" colour and the log, calls `game.saver.save()`, wipes some of those fields, calls `game.saver.load()`, and then asserts that each field has its saved value again. The wipe step only covers level, coins, the two unlock flags and the log. `game.maxLevel` stays at 3 and `land.tier` stays at 2 through the load, so `assertEquals(3, game.maxLevel)` and `assertEquals(2, land.tier)` pass whatever `load` does with those fields.

Take the tier as an example. Today the test sets `land.tier = 2`, saves, sets `land.unlocked = false`, loads, and reads 2. If `load` skipped the tier entirely, the value would still be 2 and the test would stay green. Once the tier is set to 0 before loading, a working `load` gives 2 and the assertion passes. A `load` that drops the tier gives 0, and the test fails as it should. The same holds for maxLevel. I reset it to 1 next to `game.level = 1`, so the assertion of 3 only passes if the value came from the store.

The second gap is in the cleanup at the end. The test records `level` and `coins` and writes them back. It writes back the unlock flags, the tier, the log and `cardIndex` with fixed values. It never touches `maxLevel`, so after this test the shared game keeps a max level of 3. JUnit gives no fixed order between the tests in this class, and probably other test classes use the same harness game. A leaked max level could change what they see. The fix follows the pattern that is already there: read `game.maxLevel` into a local next to `level` and `coins` at the top, and assign it back next to them at the end.

I thought about wrapping the body in try/finally so the cleanup also runs after a failed assertion. That would re-indent the whole test and mix two concerns. The existing save test restores by plain assignment at the end. I keep that style for the existing test and match it in the new one, so both read the same way.

The new case covers something the current test cannot show. With one save and one load, it is never exercised whether a second save overwrites the record or appends to it, leaving the first one to be read back. The new test saves level 2, maxLevel 2 and coins 7. It then saves level 3, maxLevel 3 and coins 9, wipes level, maxLevel and coins, loads, and expects 3, 3 and 9. If the store kept the first record and `load` read it, the result would be 2, 2 and 7, and the test would catch it. I assert `load` returns true, as the existing test does, because that is the known meaning of its boolean result.

The new test must not disturb the shared game any more than the old one does. `load` recomputes `cardIndex` from the unlock flags, as the existing comment says (5 with Mud unlocked). In the new test Mud stays locked, so the value after loading is probably 4 again. I still record `cardIndex` at the start and write it back at the end, so the test does not depend on that guess. Level, maxLevel and coins are recorded and restored the same way. The unlock flags, tiers and log are not changed by the new test, so `load` should only write back what was already there.

Both saves in the new test overwrite the record named "save". The menu test deletes that store before its own tap and checks `Harness.saved()` afterwards. Leaving a saved record behind therefore cannot make that test pass by accident, and no ordering between the tests matters there. The first test only looks at `Harness.firstState` and the screen size, so neither save test touches it.

The edge I need to watch is that `game.maxLevel = 1` and `land.tier = 0` come after `save()` and before `load()`. If they came before the save, the stored values would be wrong and the test would fail for the wrong reason. So the new clears go into the existing wipe block, between the two calls. The final cleanup already sets `land.tier = 0`, and that stays, so the tier ends where the test found it when it started at 0.

The header comment says the save test "clears them". With this change that is true of every field it changes, so I reword the comment to say it clears all the checked fields including maxLevel and the tier. It should also say that maxLevel is set back and that a second test covers a later save replacing an earlier one. Nothing else in the comments becomes false: the cardIndex comment still describes 5 after loading and 4 written back.

To sum up, the sharpened test now fails on a `load` that skips maxLevel or the tier, and it no longer leaks a max level of 3. The new test fails on a store that keeps the first record instead of the latest. No existing assertion is dropped or loosened, and the menu and start-up tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up, saving and the menu icon against the shared game from Harness. The save test
- * changes level, coins, unlocks, a tier and the log, saves, clears them, loads, and then sets the
- * fields back by hand.
+ * changes level, max level, coins, unlocks, a tier and the log, saves, clears every one of them
+ * so that each check must come from the store, loads, and then sets the fields back by hand,
+ * max level included. A second save test checks that a later save replaces an earlier one.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         synchronized (game) {
             int level = game.level;
             int coins = game.coins;
+            int maxLevel = game.maxLevel;
             ShopItem mud = (ShopItem) game.shopItems.get("Mud");
             ColorItem land = (ColorItem) game.colors.get("Land");
             game.level = 3;
@@ -40,9 +42,11 @@
             game.scrollList.items.addElement(new CardResult("Earth", "Water", "Mud"));
             game.saver.save();
             game.level = 1;
+            game.maxLevel = 1;
             game.coins = 0;
             mud.unlocked = false;
             land.unlocked = false;
+            land.tier = 0;
             game.scrollList.items.removeAllElements();
             assertTrue(game.saver.load());
             assertEquals(3, game.level);
@@ -66,6 +70,38 @@
             game.cardIndex = 4;
             game.level = level;
             game.coins = coins;
+            game.maxLevel = maxLevel;
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        Game game = Harness.game();
+        synchronized (game) {
+            int level = game.level;
+            int maxLevel = game.maxLevel;
+            int coins = game.coins;
+            int cardIndex = game.cardIndex;
+            game.level = 2;
+            game.maxLevel = 2;
+            game.coins = 7;
+            game.saver.save();
+            game.level = 3;
+            game.maxLevel = 3;
+            game.coins = 9;
+            game.saver.save();
+            game.level = 1;
+            game.maxLevel = 1;
+            game.coins = 0;
+            assertTrue(game.saver.load());
+            // The values of the first save (2, 2 and 7) must not come back.
+            assertEquals(3, game.level);
+            assertEquals(3, game.maxLevel);
+            assertEquals(9, game.coins);
+            game.cardIndex = cardIndex;
+            game.level = level;
+            game.maxLevel = maxLevel;
+            game.coins = coins;
         }
     }
 
